The combining lambda in w_2 can spread an array over a two-argument transform only. When the array holds three or four values, everything after the second is dropped without notice, so a flow that combines three or four sources has to fall back on a one-argument transform and unpack the array itself. Please let callers build the lambda from a suspend transform of three or four arguments, and have it emit the result of calling that transform with the leading values in order. One-argument, two-argument and source-forwarding instances must behave as they do now, and existing construction calls must still compile.

The class is one flow lambda whose variant number selects a body. Variant 0 emits the result of a one-argument transform, variant 1 takes a pair out of an array and emits the result of a two-argument transform, and variant 2 forwards the flow of an l4.l_2. The two-argument body is the only one that spreads an array over separate arguments, and its own comment admits the limit: for [a, b, c] the transform gets a and b, and c is ignored.

That limit is harmless for pairs and awkward for anything wider. Someone who combines three sources has an array of three values and no constructor that accepts a three-argument suspend transform. They can use variant 0 and take the whole array as one value, but then every such transform has to unpack and cast by position, which is exactly the job variant 1 already does for pairs. The gap is therefore one of arity; the mechanism itself is sound.

Take a transform that joins its arguments and the values ["a", "b", "c"]. Under the present lines the widest transform reads first from index 0 and second from index 1, so the collector receives "ab" and "c" never reaches anybody. With a three-argument transform under the new variant 3, third is read from index 2 and the collector receives "abc". For [1, 2, 3, 4] and a summing transform, the two-argument body emits 3, while the four-argument body emits 10.

I add two variants, 3 and 4, each with its own constructor, its own branch in invoke and its own branch in invokeSuspend. I considered widening variant 1 so that it inspects the array length and picks an arity, but the length of the array says nothing about how many arguments the function object takes. A two-argument transform given three values works today by ignoring the last one, and guessing from the length would turn that into a failed call.

The suspend transforms appear here as plain function interfaces with one extra parameter for the continuation, which is why the two-argument transform is typed as Function3. Following that rule, three values need Function4 and four values need Function5. The type alone distinguishes the two new constructors, so no arity number has to be passed along and none can disagree with the function that comes with it.

The parameter order needs some care. The two-argument constructor takes the transform first and the completion second, and the obvious move is to copy that. However, there is Java code that constructs this class with a function object first and a literal null second, and a null fits any reference type. If the static type of that object happened to implement Function4 or Function5 next to the interface it matches today, two more transform-first constructors could make the call ambiguous. I have not confirmed what that type implements.

Putting the completion first avoids the question. A call with a function object in first position can only match the new constructors if that object is also a Continuation, and in that case it would already compete with the constructor that takes an l4.l_2, because that one has the same order, as the else branch of invoke shows. So I reuse a shape the class already has. It reads slightly differently from the two-argument form, and a KDoc line on the constructor explains why.

In invoke, both new branches do what the others do: build a fresh instance, set collector and result on it and run invokeSuspend at once. They have to stand before the else branch, since else is what serves the l4.l_2 variant. A new number falling through to it would try to cast a transform to l4.l_2 and fail with a ClassCastException. The same holds for the else branch in invokeSuspend, so both whens need the new cases.

In invokeSuspend the new bodies read their elements before anything is started, clear collector, set label to 1 and then start a nested coroutine with this instance as its completion. Setting label first matters, because the instance is resumed when the nested work ends and the body must not run again. I pull the cast transform into a local so that the emitting line stays readable with three or four arguments; the sequence is otherwise that of the two-argument body.

Array sizes at the edges follow the existing convention. Extra elements are ignored, so variant 3 given four values uses the first three. Too few elements throw: variant 3 given ["a", "b"] fails on e[2] with an ArrayIndexOutOfBoundsException before the transform runs or anything is emitted. I prefer that to filling in null, since a null would look to the transform like a real value from a source. A value that is not an array fails on the cast in invoke.

Several comments become wrong or incomplete once this exists. The opening description lists three bodies, and the class KDoc speaks of three call sites and stops at variant 2, so both have to cover the wider transforms. The remark in the two-argument body about c being ignored stays true, yet it is where a reader discovers the limit, so it should point to the variants that use the third and fourth values. The two-argument body itself keeps its code.

Tests should pin the order of arguments first, using distinct values so that a swapped index shows up: a joining transform should give "abc" and "abcd". Each arity also deserves a transform that really suspends before returning, checking that exactly one value is emitted, since that is the path on which the instance gets resumed. Beyond that I want one case for a surplus element, one for a short array, and one confirming that a two-argument transform over ["a", "b", "c"] still emits "ab".

@@ -1,8 +1,9 @@
 /*
  * Implements a suspend lambda taking a collector and a value, used as the body of flow transforms.
  * invoke builds a fresh instance bound to that collector and value, then runs its body at once. By
- * variant, the body emits transform(value), emits transform(first, second) taken from a
- * two-element array, or emits every value of source.z0 into the collector. Each body runs as a
+ * variant, the body emits transform(value), emits the result of a transform called with the first
+ * two, three or four elements of an array, or emits every value of source.z0 into the collector.
+ * Each body runs as a
  * nested coroutine that resumes this instance when done, and label keeps that resumption from
  * running the body a second time.
  */
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
- * Flow lambda shared by three call sites; [variant] picks the behaviour:
+ * Flow lambda shared by several call sites; [variant] picks the behaviour:
  * 0 emits the result of a one-argument transform, 1 emits the result of a two-argument
- * transform applied to a pair of values, 2 forwards the flow of an [l4.l_2] to the collector.
+ * transform applied to a pair of values, 2 forwards the flow of an [l4.l_2] to the collector,
+ * 3 and 4 emit the result of a three-argument or four-argument transform applied to the leading
+ * values of an array.
  */
 @Suppress("UNCHECKED_CAST")
 class w_2 : SuspendLambda,
@@ -54,6 +57,23 @@
     }
 
     /**
+     * Takes a suspend transform of three values. The completion comes first, so that calls passing
+     * a function object first and null second can't become ambiguous.
+     */
+    constructor(completion: Continuation<Any?>?, transform: Function4<Any?, Any?, Any?, Any?, Any?>) : super(3, completion) {
+        variant = 3
+        function = transform
+    }
+
+    /**
+     * Takes a suspend transform of four values, in the same parameter order as the one for three.
+     */
+    constructor(completion: Continuation<Any?>?, transform: Function5<Any?, Any?, Any?, Any?, Any?, Any?>) : super(3, completion) {
+        variant = 4
+        function = transform
+    }
+
+    /**
      * Each call builds a new instance, so separate collections don't share collector or result.
      * The instance receiving invoke only supplies the variant and function.
      */
@@ -69,6 +89,23 @@
             // array with fewer than two elements throws there.
             val values = result as Array<*>
             val lambda = w_2(function as Function3<Any?, Any?, Any?, Any?>, completion)
+            lambda.collector = collector
+            lambda.result = values
+            lambda.invokeSuspend(Result.success(Unit))
+        }
+        3 -> {
+            // As for pairs, only the array type is checked here. An array with fewer than three
+            // elements throws in invokeSuspend.
+            val values = result as Array<*>
+            val lambda = w_2(completion, function as Function4<Any?, Any?, Any?, Any?, Any?>)
+            lambda.collector = collector
+            lambda.result = values
+            lambda.invokeSuspend(Result.success(Unit))
+        }
+        4 -> {
+            // Likewise, with four elements needed.
+            val values = result as Array<*>
+            val lambda = w_2(completion, function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
             lambda.collector = collector
             lambda.result = values
             lambda.invokeSuspend(Result.success(Unit))
@@ -101,12 +138,40 @@
             1 -> {
                 val c = collector!!
                 val e = result as Array<*>
-                // For values [a, b, c] the transform gets a and b, and c is ignored.
+                // For values [a, b, c] the transform gets a and b, and c is ignored. Variants 3
+                // and 4 pass on the third and fourth values too.
                 val first = e[0]
                 val second = e[1]
                 collector = null
                 label = 1
                 return (suspend { c.emit((function as suspend (Any?, Any?) -> Any?).invoke(first, second)) })
+                    .startCoroutineUninterceptedOrReturn(this)
+            }
+            3 -> {
+                val c = collector!!
+                val e = result as Array<*>
+                // Elements after the third are ignored.
+                val first = e[0]
+                val second = e[1]
+                val third = e[2]
+                val transform = function as suspend (Any?, Any?, Any?) -> Any?
+                collector = null
+                label = 1
+                return (suspend { c.emit(transform.invoke(first, second, third)) })
+                    .startCoroutineUninterceptedOrReturn(this)
+            }
+            4 -> {
+                val c = collector!!
+                val e = result as Array<*>
+                // Elements after the fourth are ignored.
+                val first = e[0]
+                val second = e[1]
+                val third = e[2]
+                val fourth = e[3]
+                val transform = function as suspend (Any?, Any?, Any?, Any?) -> Any?
+                collector = null
+                label = 1
+                return (suspend { c.emit(transform.invoke(first, second, third, fourth)) })
                     .startCoroutineUninterceptedOrReturn(this)
             }
             else -> {
